The 全球 page test walks four things in one method: the page's quotes, a tile opening the stock page, the 更多 ranking and the world map. The first failure hides everything after it, and the whole walk runs in the dark skin though only the map needs it. It also opens the ranking and map screens itself without checking that the tap asked for those screens, and it checks only one map name for readability. Each screen should be checked on its own, from the right launch, with both expected map names readable.

The method globalPageAndWorldMapShowEachIndexWithItsChange is really four tests in a row. It opens the page and compares its texts, taps 新加坡海峡时报指数 and reads the launched intent, presses 外汇's 更多 and switches to 亚太指数, then presses landIv and inspects the world map. Each stage starts from whatever the previous one left on the same MainActivity.

The cost shows when something breaks. Suppose the gold price on the page stops being 2634.13. Under the present lines the wait for the page texts fails, and nothing is learnt about the stock page, the ranking or the map, though none of them reads that price. The failing method's name mentions the page and the map, so it does not say which of the four stages went wrong either.

There is also a quieter gap in how the later screens are opened. The test takes the next started intent from main and passes it to Robolectric.buildActivity together with a class it names itself. The class argument decides which activity is built, so the intent's own target is never compared with anything. If 更多 launched some other screen, the present code would still build MarketMoreRiseFallActivity, and might well go on to pass as long as the extras were close enough.

The dark skin is a smaller oddity. The comment says it is there because the map's light names need their tiles' dark ground, yet the broadcast goes out before MainActivity is built, so the page, the tile and the ranking all run under it as well. Nothing in their checks depends on colour. I want the skin switched only in the map's test, so that the setup says what it is for.

I split the method into four tests: the groups' quotes, the tile, the 更多 ranking, and the world map. Each begins with MarketSdkStandInTest.startMarket() as the method does today. For the map, the night mode broadcast and the looper idle stay between that call and the building of MainActivity, which keeps the order the present setup uses and avoids finding out whether the skin survives being set earlier.

The shared walk to the page goes into a helper, openGlobalPage. It builds MainActivity, presses the tab, waits for the pager and clicks 全球, the same steps as now. I leave startMarket() outside it precisely because the map test has to put the skin between the two. Folding everything into the helper would either reverse that order or need a flag for the skin, and a flag read by a single test is worse than one repeated line.

The helper also has to wait for data. Today the tile tap happens only after the page's texts have arrived, and the taps on 更多 and landIv come later still. Separate tests lose that accidental waiting. So openGlobalPage waits for 44206.39, 新加坡海峡时报指数, 1.0877 and 2634.13 before it returns. These are all texts the present test already expects, and a price is a better signal than a name, because a name could probably be drawn before its quote is in.

The second helper, openStarted, covers the launch gap. It takes the next started intent, asserts that its component's class name equals the expected type's name, and only then builds the activity. With 更多 launching MarketMoreRiseFallActivity, both the present and the new lines go on to wait for 欧元美元 and 美元指数. With 更多 launching UPMarketWordLandActivity by mistake, the present lines build the ranking screen regardless, while the new ones fail at the assertion with both class names in the message. This assumes the app starts these screens with explicit intents, which is probably so since they are its own activities, but it is worth confirming on the first run.

I considered asserting the component inline in the two places instead. That repeats the intent handling twice and leaves the next screen's test free to forget it. The tile test does not use openStarted, because it never builds the stock page: it reads the data list and the default position out of the intent and expects the entry there to be STI. That check stays as it is, with the intent still taken directly.

The map's readability check is the last thing to sharpen. The present lines require both 道琼斯指数 and 富时100指数 to be shown, but only the first is passed to assertReads against its background. If 富时100指数 were drawn dark on a dark tile, the test passes today. Looping over the two names makes that case fail, and the result for 道琼斯指数 is unchanged. I stop at those two because they are the only names this test already requires on the map; guessing at others would add expectations I cannot ground.

One thing to watch is the explanation shown on the first visit. Now four tests visit the page, and only the quotes test asserts that the dialog is showing. The record of the first visit is probably kept in preferences, which Robolectric gives fresh to every test, so the assertion should hold in any order. If it lived in a static field instead, the order of the tests would matter, so that needs checking. The other three tests say nothing about the dialog, and the present code already clicks the tile and the buttons without dismissing it.

Nothing checked today goes away. The page still has to show all eight expected texts as well as 上证指数, the tile still has to lead to STI, the ranking still has to show both groups, and the map still needs at least twelve signed percentages. The more.finish() call has no place any more, since it only cleared the ranking before the walk carried on to the map. The price is that the app is started three more times, which I accept for failures that point at a single screen.

Since the helpers use Intent, and the rewritten lines use ShadowDialog, Shadows and ArrayList, I import these rather than keep the long qualified names that the present method spells out. What the four tests should pin down together is simple: quotes on the page, the right index behind a tile, the right screen and ranking behind 更多, and a map whose required names can both be read in the dark skin.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,23 @@
     static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** The app at the 行情 tab's 全球 page, once the quotes of its groups are in. */
+    static MainActivity openGlobalPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ((MainTabHost) main.findViewById(R.id.main_tab)).getTabView(3).performClick();
+        MarketSdkStandInTest.await("the 行情 pager", () -> main.findViewById(MarketIds.up_market_view_pager) != null);
+        StandInScreens.click(main, "全球");
+        StandInScreens.awaitTexts(main, "44206.39", "新加坡海峡时报指数", "1.0877", "2634.13");
+        return main;
+    }
+
+    /** The screen {@code from} just started, which has to be a {@code type}, opened with the intent it was sent. */
+    static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     static double percent(String text) {
@@ -76,37 +97,49 @@
     }
 
     @Test
-    public void globalPageAndWorldMapShowEachIndexWithItsChange() throws Exception {
+    public void globalPageShowsEachGroupsQuotes() throws Exception {
+        MarketSdkStandInTest.startMarket();
+        MainActivity main = openGlobalPage();
+        // the first visit explains the page; each group's rows show the stand-in's quotes
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<String> page = StandInScreens.awaitTexts(main, "道琼斯指数", "44206.39", "新加坡海峡时报指数", "美元人民币",
+                "欧元美元", "1.0877", "纽约黄金", "2634.13");
+        assertTrue(page.toString(), page.contains("上证指数"));
+    }
+
+    @Test
+    public void globalTileOpensTheStockPageAtItsIndex() throws Exception {
+        MarketSdkStandInTest.startMarket();
+        MainActivity main = openGlobalPage();
+        // a tile opens the stock page at its index (亚太's second row: 4 of the group)
+        StandInScreens.click(main, "新加坡海峡时报指数");
+        Intent stock = Shadows.shadowOf(main).getNextStartedActivity();
+        ArrayList<StockQuote> stocks = stock.getParcelableArrayListExtra("data");
+        assertEquals("STI", stocks.get(stock.getIntExtra("default", -1)).code);
+    }
+
+    @Test
+    public void globalMoreRanksItsGroupAndThePickedOne() throws Exception {
+        MarketSdkStandInTest.startMarket();
+        MainActivity main = openGlobalPage();
+        // 外汇's 更多 ranks its rates, and another group's tab, picked, ranks that group's
+        main.findViewById(MarketIds.up_market_foreign_exchange_title).findViewById(MarketIds.up_market_more_icon).performClick();
+        MarketMoreRiseFallActivity more = openStarted(main, MarketMoreRiseFallActivity.class);
+        StandInScreens.awaitTexts(more, "欧元美元", "美元指数");
+        StandInScreens.click(more, "亚太指数");
+        StandInScreens.awaitTexts(more, "日经225指数", "新加坡海峡时报指数");
+    }
+
+    @Test
+    public void worldMapShowsEachIndexWithItsChange() throws Exception {
         MarketSdkStandInTest.startMarket();
         // in the dark skin, where the map's light names need their tiles' dark ground
         UPThemeManager.sendNightModeBroadcast(RuntimeEnvironment.getApplication(), ThemeHelper.MODE_NIGHT);
         ShadowLooper.idleMainLooper();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((MainTabHost) main.findViewById(R.id.main_tab)).getTabView(3).performClick();
-        MarketSdkStandInTest.await("the 行情 pager", () -> main.findViewById(MarketIds.up_market_view_pager) != null);
-        StandInScreens.click(main, "全球");
-        // the first visit explains the page; each group's rows show the stand-in's quotes
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        java.util.List<String> page = StandInScreens.awaitTexts(main, "道琼斯指数", "44206.39", "新加坡海峡时报指数", "美元人民币",
-                "欧元美元", "1.0877", "纽约黄金", "2634.13");
-        assertTrue(page.toString(), page.contains("上证指数"));
-        // a tile opens the stock page at its index (亚太's second row: 4 of the group)
-        StandInScreens.click(main, "新加坡海峡时报指数");
-        android.content.Intent stock = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        java.util.ArrayList<StockQuote> stocks = stock.getParcelableArrayListExtra("data");
-        assertEquals("STI", stocks.get(stock.getIntExtra("default", -1)).code);
-        // 外汇's 更多 ranks its rates, and another group's tab, picked, ranks that group's
-        main.findViewById(MarketIds.up_market_foreign_exchange_title).findViewById(MarketIds.up_market_more_icon).performClick();
-        MarketMoreRiseFallActivity more = Robolectric.buildActivity(MarketMoreRiseFallActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        StandInScreens.awaitTexts(more, "欧元美元", "美元指数");
-        StandInScreens.click(more, "亚太指数");
-        StandInScreens.awaitTexts(more, "日经225指数", "新加坡海峡时报指数");
-        more.finish();
+        MainActivity main = openGlobalPage();
         main.findViewById(MarketIds.landIv).performClick();
-        UPMarketWordLandActivity map = Robolectric.buildActivity(UPMarketWordLandActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        java.util.List<String> shown = new java.util.ArrayList<>();
+        UPMarketWordLandActivity map = openStarted(main, UPMarketWordLandActivity.class);
+        List<String> shown = new ArrayList<>();
         MarketSdkStandInTest.await("world quotes", () -> {
             shown.clear();
             shown.addAll(StandInScreens.texts(map.getWindow().getDecorView()));
@@ -114,7 +147,9 @@
         });
         assertTrue(shown.contains("道琼斯指数"));
         assertTrue(shown.contains("富时100指数"));
-        TextView dow = StandInScreens.find(map.getWindow().getDecorView(), "道琼斯指数");
-        StandInScreens.assertReads(dow, StandInScreens.backColor(dow));
+        for (String name : new String[] {"道琼斯指数", "富时100指数"}) {
+            TextView label = StandInScreens.find(map.getWindow().getDecorView(), name);
+            StandInScreens.assertReads(label, StandInScreens.backColor(label));
+        }
     }
 }
